Once an account or person filter is set on the home screen, clearing it means opening each picker and choosing its first entry again. With both filters set, that takes two separate picks, and each pick reloads the screen on its own. Users need a single, obvious way to drop both filters at once. The control should appear only while a filter is actually in effect.

The filter box holds two pickers, one for account and one for person. Each picker writes its chosen id into the "ledger_ui" preferences, under "selectedAccount" or "personFilter", and then runs refresh. matches reads both keys back. An empty value means that filter accepts everything. So the only way back to an unfiltered list is to set each picker to position 0. If selectedAccount is "acc1" and personFilter is "p7", that is two picks and two refresh runs. Only after the second one does the list show everything again. Nothing in the box tells the user that a filter is active, apart from the picker labels themselves.

I want a "Clear filters" text button at the bottom of the filter box. It appears when either saved value is non-empty. Tapping it resets both keys in one preferences edit and runs refresh once. The reset goes into a small static helper next to matches, so the knowledge of which keys make up "the filters" sits beside the method that reads them. Writing both keys in a single edit().putString().putString().apply() means a later reload never sees one filter cleared and the other still set. I considered adding an "All" entry or a reset inside each picker's listener. Both would only repeat what position 0 already does and would still need two actions.

The condition uses the raw saved strings, current and person, which filters already reads to pick the initial positions. It does not use the clamped picker indexes. matches compares the raw strings too, so a stale id still filters transactions even though its picker falls back to the first entry. A deleted person's id is one such case: the picker shows "All people", yet matches still requires that id. Keying the button off the raw values means it appears in exactly the cases where matches is really narrowing the list. In that stale case it is the only visible way out. attach already clears a stale account id, and it probably runs before filters in the caller, so the account side is less likely to need it.

Both current and person are assigned once, so the click lambda can use them as they are. Button, Gravity, Components.textButton and Design.primary are already used in this file, so no new import is needed. The button copies the style of the other text buttons here: start gravity, primary colour, and a top padding of 10dp to match the gap above the person picker. MainActivity calls filters with this::reload, so one tap causes exactly one reload. The existing pickers, their indexes and their listeners stay as they are.

For example, with selectedAccount "" and personFilter "": today the box shows the two pickers only, and it still will, because the new condition is false. With selectedAccount "acc1" and personFilter "": today there are two pickers and no shortcut. Afterwards the button appears, and tapping it stores "" under both keys, runs refresh, and the rebuilt box again has no button. A test should check that the helper leaves both keys empty, that matches then returns true for any transaction, and that the button is absent when both values are empty.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Resets both saved filters to the empty id in one edit, so matches accepts every transaction
+     * again.
+     */
+    static void clearFilters(Context context) {
+        context.getSharedPreferences("ledger_ui", Activity.MODE_PRIVATE).edit()
+                .putString("selectedAccount", "").putString("personFilter", "").apply();
+    }
+
+    /**
      * Appends the filter box at the end of root, unlike attach, which inserts at fixed positions.
      */
     static void filters(Activity activity, LinearLayout root, Ledger ledger, Runnable refresh) {
@@ -220,6 +229,16 @@
         // index 0 is "All people" with an empty id, and an unknown saved id falls back to 0. It
         // sits 10dp below the account picker.
         List<String> personLabels=new ArrayList<>();List<String> personIds=new ArrayList<>();personLabels.add("All people");personIds.add("");for(PersonEntity personEntity:ledger.people)if(!personEntity.deleted){personLabels.add(personEntity.name);personIds.add(personEntity.personId);}String person=activity.getSharedPreferences("ledger_ui",Activity.MODE_PRIVATE).getString("personFilter","");LedgerChoice personChoice=new LedgerChoice(activity,"Filter by person",personLabels,Math.max(0,personIds.indexOf(person)));LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(-1,-2);pp.topMargin=Design.dp(activity,10);box.addView(personChoice,pp);personChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){activity.getSharedPreferences("ledger_ui",Activity.MODE_PRIVATE).edit().putString("personFilter",personIds.get(i)).apply();refresh.run();}public void onNothingSelected(AdapterView<?> p){}});
+        // While either saved filter is set, even to an id no longer listed, offer one control that
+        // resets both and refreshes once, instead of returning each picker to its first entry.
+        if (!current.isEmpty() || !person.isEmpty()) {
+            Button clear = Components.textButton(activity, "Clear filters");
+            clear.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            clear.setTextColor(Design.primary(activity));
+            clear.setPadding(0, Design.dp(activity, 10), 0, 0);
+            clear.setOnClickListener(v -> { clearFilters(activity); refresh.run(); });
+            box.addView(clear);
+        }
     }
 
 }
